The like-me grid works out a cell width and height for its avatar cells, but the result is never used. Every cell ends up with whatever size the inflated item layout gives it instead of the intended tall, portrait-shaped tiles. The calculation also assumes three columns no matter how the grid is set up, and it runs only once, so a rotation or other width change leaves the numbers stale.

Each avatar cell should take an equal share of the available width across the grid's actual columns, at the 2.2 height ratio, and should follow width or column changes.

Today the constructor calls countHeight once. It reads the screen width through the WindowManager, subtracts the 30dp margin from dip2px, divides by a literal 3.0f, and stores itemWidth as a float and itemHeight as an int. Nothing reads either field afterwards. getView inflates widget_likeme_item with a null parent, wires up the holder, sets the lock visibility, tags and loads the avatar, and returns the row without giving it any size. The whole calculation is dead weight, and the cells probably come out at whatever height the item layout wraps to. A wrapped round avatar can collapse or vary from row to row while images are still loading.

So the gap is not in the arithmetic but in applying it. I also want to fix three weaknesses around it. The first is the hard-coded three columns, which silently disagree with the grid if its column count is ever changed in the layout. The second is the one-off timing: a rotation that keeps the adapter alive leaves the portrait numbers in place. The third is that the field types do not match their use, because a layout dimension has to be an int.

For applying the size, I think the row itself is the right thing to size, not the avatar ImageView. A row inflated without a parent has null layout params, and the grid will give it defaults when it adds the child. If I set an AbsListView.LayoutParams carrying itemWidth and itemHeight before returning the view, the grid uses that height. The grid probably still measures each child's width to its own column width, so the width I store matters less than the height, but keeping both consistent costs nothing. A recycled row already has params from an earlier pass. I only touch them when the width or height differs, which avoids a needless requestLayout from setLayoutParams on every scroll. I put this in a small applyItemSize helper called from getView right after the holder is resolved. It runs for fresh and recycled rows alike, just like the lock-visibility block below it, which sets both branches for the same recycling reason.

For the column count, the grid is already passed to the constructor and only handed to super. I keep a reference to it and ask it for getNumColumns. A grid that has not laid out yet, or one set to auto_fit, can report AUTO_FIT, which is -1. So any value that is not positive falls back to a DEFAULT_COLUMNS of 3, which keeps the constructor-time result exactly what it is today. The grid probably settles its column count in its measure pass before it asks the adapter for children, so by the time getView runs the real count should be available. I say probably because this rests on framework ordering I have not traced here. The fallback keeps the result sane either way.

To follow width changes, I remember the screen width and column count that the current numbers were computed from. At the top of getView, ensureItemSize compares the current values with the stored ones and calls countHeight again only if either has moved. I considered recomputing in getView unconditionally, or measuring the parent's width instead of the screen. The parent width looks tempting, but the existing 30dp figure is a deliberate stand-in for the margins around the grid. Switching to the parent width would quietly change the result for the normal case. Keeping the screen-based formula and only making it reactive preserves today's numbers while fixing staleness. Fetching DisplayMetrics once per getView is cheap next to the image load that follows it.

The arithmetic moves into constants: SIDE_MARGIN_DP for the 30dp, HEIGHT_RATIO for the 2.2, and DEFAULT_COLUMNS for the fallback. The meaning of each number now sits next to its name rather than only in the doc comment. I split the screen-width lookup into screenWidth so that countHeight and the staleness check read the same source.

itemWidth becomes an int. I compute the height from the float width rather than the truncated one, so the height is exactly what the current expression gives. For a 1080px-wide screen at density 3 with three columns, dip2px(30) is 90.5 and the float width is (1080 - 90.5) / 3 ≈ 329.83. Under the present lines that is stored as itemWidth ≈ 329.83 and itemHeight 725, and neither reaches the view. Under the new lines itemWidth is 329 and itemHeight is (int) (329.83 × 2.2) = 725, and each row is given a 329 by 725 size.

The rotation case shows the second half. Say the same device turns to a 1920px-wide landscape screen while the adapter lives on. Today the fields keep 329.83 and 725, although nothing uses them anyway. With the change, the next getView sees 1920 differ from the stored 1080 and recomputes (1920 - 90.5) / 3 ≈ 609.83. That stores 609 and a height of (int) (609.83 × 2.2) = 1341, and every row re-bound from then on, recycled or new, gets the new params. If the layout ever declared four columns at 1080px, the cells would become (1080 - 90.5) / 4 ≈ 247.4, so 247 by 544, instead of a three-column size the grid cannot honour.

For edge cases, a very narrow screen could in principle make the width minus the margin negative, and a negative dimension would be read as a MATCH_PARENT or WRAP_CONTENT constant. I clamp the float width at zero before storing anything. A zero column count cannot reach the division because the fallback replaces any non-positive value. The stored screen width and column count start at zero, but the constructor fills them via countHeight before any getView, so the first check in getView normally finds nothing to do.

Nothing outside the sizing changes. firstPageData, nextPageData, datachanged, the lock overlay and onClick keep their behaviour. The constructor signature stays the same, so the widget that builds the adapter from its context, presenter and grid and then calls datachanged compiles and behaves as before, apart from the cells now having a definite size. The one import needed is android.widget.AbsListView for the row params. I update the countHeight doc comment, which today says the width is split "into three columns", and extend the class header so it mentions the sizing.

A test should pin down several things. With a display of 1080px at density 3 and a grid reporting AUTO_FIT, a bound row should have params of 329 by 725. With the grid reporting 4 columns, a row should get 247 by 544. Changing the reported screen width between two getView calls should resize a recycled view passed back in as converView. Binding a second row at an unchanged width should leave the existing params object in place rather than replacing it.

@@ -4,7 +4,8 @@
  * Page requests go from the base class's getFirstPage/getNextPage through
  * firstPageData/nextPageData to the presenter, and datachanged pushes the presenter's follower
  * list into the base class's paging merge. Each avatar carries the follower uid as its tag for the
- * shared click listener.
+ * shared click listener. Each cell is sized to an equal share of the screen width across the grid's
+ * columns, 2.2 times as tall as it is wide, and resized when the width or column count changes.
  */
 package com.app.lwidget.commonadapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,32 +25,71 @@
 import com.app.widget.DialogBuilder;
 
 public class LikeMeAdapter extends PaginationAdapterGridView<FollowerB> implements View.OnClickListener {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float SIDE_MARGIN_DP = 30f;
+    private static final float HEIGHT_RATIO = 2.2f;
     private Context context;
     private LikeMePresenter presenter;
     private ImagePresenter imagePresenter;
-    private float itemWidth = 0.0f;
+    private GridView gridView;
+    private int itemWidth = 0;
     private int itemHeight = 0;
+    // Screen width and column count the current itemWidth/itemHeight were computed from.
+    private int sizedScreenWidth = 0;
+    private int sizedColumns = 0;
 
     public LikeMeAdapter(Context context, LikeMePresenter presenter, GridView gridView) {
         super(gridView);
         this.context = context;
         this.presenter = presenter;
+        this.gridView = gridView;
         imagePresenter = new ImagePresenter(R.drawable.avatar_default);
         countHeight();
     }
 
     /**
-     * Splits the screen width, minus 30dp of margin, into three columns and makes each cell 2.2
-     * times as tall as it is wide; a 1080px screen at density 3 gives (1080 - 90.5) / 3 ≈ 329.8px
-     * wide and 725px tall.
+     * Splits the screen width, minus 30dp of margin, into as many columns as the grid shows (three
+     * until the grid reports a column count) and makes each cell 2.2 times as tall as it is wide;
+     * a 1080px screen at density 3 with three columns gives (1080 - 90.5) / 3 ≈ 329.8px, so cells
+     * 329px wide and 725px tall.
      */
     private void countHeight() {
+        int screenWidth = screenWidth();
+        int columns = columnCount();
+        float width = (screenWidth - dip2px(context, SIDE_MARGIN_DP)) / (float) columns;
+        if (width < 0) {
+            width = 0;
+        }
+        itemWidth = (int) width;
+        itemHeight = (int) (width * HEIGHT_RATIO);
+        sizedScreenWidth = screenWidth;
+        sizedColumns = columns;
+    }
+
+    private int screenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        itemWidth = (dm.widthPixels - dip2px(context, 30)) / 3.0f;
+        return dm.widthPixels;
+    }
 
-        itemHeight = (int) (itemWidth * 2.2f);
+    /**
+     * Columns the grid lays out; before its first layout, or with auto_fit, the grid can report
+     * AUTO_FIT (-1), in which case three columns are assumed.
+     */
+    private int columnCount() {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Recomputes the cell size when the screen width (for example after a rotation) or the grid's
+     * column count differs from the values the current size was computed from.
+     */
+    private void ensureItemSize() {
+        if (screenWidth() != sizedScreenWidth || columnCount() != sizedColumns) {
+            countHeight();
+        }
     }
 
     /**
@@ -63,6 +104,7 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         FollowerB followB = get(position);
+        ensureItemSize();
         ViewHolder holder = null;
         if (converView == null) {
             converView = View.inflate(context, R.layout.widget_likeme_item, null);
@@ -73,6 +115,7 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
+        applyItemSize(converView);
         // Both branches set visibility because a recycled row keeps the lock state of the follower
         // it showed before.
         if (presenter.isKtVip()) {
@@ -91,6 +134,22 @@
     private class ViewHolder {
         ImageView civ_avatar;
         ImageView iv_center_lock;
+    }
+
+    /**
+     * Gives the row the computed cell size. A freshly inflated row has no layout params because it
+     * is inflated without a parent, and a recycled row may still carry the size from before the
+     * screen width or column count changed.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
